The photo page fails badly when it is set up wrong. A page made without an asset path is built anyway, and the missing path only surfaces later inside the image loader. A page whose arguments are missing dies with a bare NullPointerException. A page layout that lacks one of the expected views, or holds a view of the wrong type, fails on a null or a cast with no hint of which view is at fault. Misuse should be rejected as early as possible, with messages that say what is missing and how the page is meant to be created.

Today `newInstance` puts whatever asset path it gets into the arguments, null or empty included, and returns a page as if nothing were wrong. Nothing checks that path again. The next time anyone reads it is in `onCreateView`, which passes it straight to `imageLoader.load`. What the loader does with a null or empty path is its own affair. Probably it fails somewhere deep in asset or bitmap code, or quietly loads nothing. Either way the failure is far from the call that caused it, and the page may simply show an empty photo.

The second weakness is the arguments themselves. `onCreate` picks `savedInstanceState` when there is one and otherwise `getArguments()`, then calls `getBoolean` on the result. A page created with the public constructor and never given arguments reaches that line with a null bundle. It throws a NullPointerException that says nothing about `newInstance`. Even when saved state masks the problem in `onCreate`, `onCreateView` calls `getArguments().getString(...)` three times, and each of those calls fails the same way.

The third is the layout lookups. `onCreateView` casts each `findViewById` result blindly. If `R.layout.photo_page` loses the `caption_panel` view, for example in a layout variant for another configuration, `captionPanel` becomes null. The first sign of trouble is then a NullPointerException on the `setPanelVisible` line. The title and caption views fail the same way on `setText`. A view of the wrong type gives a ClassCastException that names two classes but not the id. None of these messages say which part of the page layout is broken.

I want each of these to fail at the point of misuse, with a message naming what is wrong. For the asset path, the earliest point is `newInstance` itself. An empty or null path there is plainly a caller error, so an IllegalArgumentException fits, and the stack trace will then point at the adapter that built the page. Title and caption stay unchecked. `setText` accepts null and shows nothing, so a page without a caption is legitimate. A null image loader is also fine, because `onCreateView` already creates one lazily.

The arguments get a small private accessor that returns `getArguments()` or throws IllegalStateException. Its message says the page has no arguments and should be created with `newInstance`. I considered leaning on a framework `requireArguments`, but that method does not exist in the support-library Fragment this class extends. I also do not want to shadow a final method of that name, so the accessor gets a name of its own. `onCreate` calls it unconditionally, not only when `savedInstanceState` is null, so a page without arguments fails when it is created rather than later in `onCreateView`. This should not misfire on a real restore: the fragment manager keeps a fragment's arguments across recreation, which is standard platform behaviour. A page built by `newInstance` therefore always has them.

`onCreate` is also the right place to check the asset path a second time. The arguments bundle could have been replaced by someone calling `setArguments` directly, and a page restored from a bundle written by an older build could lack the key. The check there throws IllegalStateException, because at that point the page's state is wrong rather than a caller's argument. Its message names the `"path"` key through `ARG_PATH` and points to `newInstance`. Once `onCreate` has checked the path, `onCreateView` can pass `args.getString(ARG_PATH)` to the loader without checking it again.

For the views, I add one private generic helper. It takes the inflated page, the id, the expected class and a readable name. It throws IllegalStateException if the view is absent, and another if the view is not of the expected type, naming the actual and expected classes. It is static and uses only `findViewById`, `getClass`, `getName`, `Class.isInstance` and `Class.cast`. It replaces all four blind casts, so `photoView`, `captionPanel` and the two text views are never null and never mistyped by the time `setPanelVisible`, `registerForContextMenu` and the cached `setImageDrawable` run. I prefer one helper with the id name in the message over four hand-written null checks. It keeps `onCreateView` as short as it is now, and the message format stays the same for every view.

Two examples. Suppose `newInstance(null, "Harbour", "Evening", true, loader)` is called. Today it returns a fragment whose `"path"` argument is null, and `onCreateView` later calls `imageLoader.load(null, listener)` with an outcome that depends on the loader. With the checks in place, the call throws at once: IllegalArgumentException with "PhotoViewerFragment needs a non-empty asset path, got null". An empty string instead gives the same message ending in "got an empty string". Now suppose a layout is missing `caption_panel`. Today the page inflates, `captionPanel` is null, and `captionPanel.setPanelVisible(captionVisible, false)` throws a bare NullPointerException. Afterwards the helper throws IllegalStateException with "photo_page layout has no caption_panel view", before the title and caption views are looked up.

Correct pages behave exactly as before. The caption state is still read from saved state first and otherwise from the arguments, with the same default of true. The views are set up in the same order, and the loader is created in the same place. Cached and delayed results are delivered the same way. `showCaption` and `onSaveInstanceState` stay as they are. The callers that cast pager objects to `PhotoViewerFragment` and call `showCaption(..., false)` or `showCaption(vVisible, vAnimate)` compile and behave as before. The only observable difference is the exception type and message in cases that already failed, or that misbehaved silently.

I leave the loader callback alone. `onImageLoaded` may deliver null for a failed load, but nothing in this class says what null means there, and inventing a placeholder would need resources the page does not have. The caption and title remain optional. The file's header comment should gain a sentence saying that `newInstance` rejects a missing path and that creation fails with a named message for missing arguments or layout views, so the summary stays accurate. The `newInstance` Javadoc gets a throws note.

Tests should pin down four things. `newInstance` with null and with an empty path throws IllegalArgumentException with the respective message. A fragment created with the plain constructor throws IllegalStateException from `onCreate`, naming `newInstance`. A fragment whose arguments lack the path throws from `onCreate` even when a saved-state bundle is present. A normal page built by `newInstance` and recreated through saved state still comes back with its caption state and without error. A layout-variant test, if there is a way to inflate one, should check that a missing `caption_panel` produces the named message rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * its arguments, and the image loader held only in a field. onCreate takes the caption state from
  * saved state or arguments. onCreateView inflates the page, applies that state without animation
  * and requests the photo. showCaption updates the field and, when the view exists, the panel.
- * onSaveInstanceState carries the field across recreation.
+ * onSaveInstanceState carries the field across recreation. newInstance rejects a missing asset path,
+ * and onCreate and onCreateView fail with a message naming a missing argument or layout view.
  */
 package com.mivorio.dev677622.app870502;
 
@@ -41,8 +42,16 @@
 	private ImageView photoView;
 	private SlidingPanel captionPanel;
 
+	/**
+	 * @throws IllegalArgumentException if assetPath is null or empty, since the page would have no
+	 *             photo to load.
+	 */
 	public static PhotoViewerFragment newInstance(final String assetPath, final String title,
 			final String caption, final boolean showCaption, final AsyncImageLoader imageLoader) {
+		if (assetPath == null || assetPath.length() == 0) {
+			throw new IllegalArgumentException("PhotoViewerFragment needs a non-empty asset path, got "
+					+ (assetPath == null ? "null" : "an empty string"));
+		}
 		final PhotoViewerFragment fragment = new PhotoViewerFragment();
 		final Bundle args = new Bundle();
 		args.putString(ARG_PATH, assetPath);
@@ -57,8 +66,16 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		final Bundle args = pageArguments();
+		// Checked here so a page without a photo fails when it is created, naming what is missing,
+		// rather than later inside the image loader.
+		final String assetPath = args.getString(ARG_PATH);
+		if (assetPath == null || assetPath.length() == 0) {
+			throw new IllegalStateException("PhotoViewerFragment arguments have no asset path under \""
+					+ ARG_PATH + "\"; create the page with newInstance");
+		}
 		// A page restored by the pager keeps the caption state it last had.
-		final Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+		final Bundle state = savedInstanceState != null ? savedInstanceState : args;
 		// Defaults to shown when the chosen bundle lacks the key.
 		captionVisible = state.getBoolean(STATE_CAPTION, true);
 	}
@@ -66,11 +83,15 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
 			final Bundle savedInstanceState) {
+		final Bundle args = pageArguments();
 		final View view = inflater.inflate(R.layout.photo_page, container, false);
-		photoView = (ImageView) view.findViewById(R.id.photo);
-		captionPanel = (SlidingPanel) view.findViewById(R.id.caption_panel);
-		((TextView) view.findViewById(R.id.photo_title)).setText(getArguments().getString(ARG_TITLE));
-		((TextView) view.findViewById(R.id.photo_caption)).setText(getArguments().getString(ARG_CAPTION));
+		// Each lookup fails with the view's name if the layout lacks it or holds the wrong type.
+		photoView = findPart(view, R.id.photo, ImageView.class, "photo");
+		captionPanel = findPart(view, R.id.caption_panel, SlidingPanel.class, "caption_panel");
+		findPart(view, R.id.photo_title, TextView.class, "photo_title")
+				.setText(args.getString(ARG_TITLE));
+		findPart(view, R.id.photo_caption, TextView.class, "photo_caption")
+				.setText(args.getString(ARG_CAPTION));
 		// No animation here, so a new or restored page appears already in its state.
 		captionPanel.setPanelVisible(captionVisible, false);
 		// A long press opens the activity's context menu.
@@ -81,7 +102,8 @@
 			imageLoader = AsyncImageLoader.create(getActivity());
 		}
 		// A non-null return is shown at once; the listener handles results delivered later.
-		final BitmapDrawable cached = imageLoader.load(getArguments().getString(ARG_PATH),
+		// The path was checked in onCreate.
+		final BitmapDrawable cached = imageLoader.load(args.getString(ARG_PATH),
 				new AsyncImageLoader.LoadListener() {
 					@Override
 					public void onImageLoaded(final BitmapDrawable drawable) {
@@ -120,4 +142,33 @@
 			captionPanel.setPanelVisible(visible, animate);
 		}
 	}
+
+	/**
+	 * Returns the page arguments, failing with a message that names the page's factory when they
+	 * are missing, since a page built any other way has no photo to show.
+	 */
+	private Bundle pageArguments() {
+		final Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(
+					"PhotoViewerFragment has no arguments; create the page with newInstance");
+		}
+		return args;
+	}
+
+	/**
+	 * Finds a view of the page layout, failing with its name when it is absent or of another type.
+	 */
+	private static <T extends View> T findPart(final View page, final int id, final Class<T> type,
+			final String name) {
+		final View found = page.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("photo_page layout has no " + name + " view");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("photo_page view " + name + " is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
 }
